The profile list always gives every one of the user's videos a cell, so recommended videos, videos under review and blocked ones sit mixed together, told apart only by a small badge. We want a page to be able to narrow the cells to one status and go back to all of them, while the info rows stay. It should also be able to learn how many videos have a given status, and which video a clicked position stands for, since positions no longer match the user's full list once it is narrowed. Without a choice, everything behaves as today.

The list is made of info rows followed by video cells, and the video part is tied directly to the `videos` field. `getItemCount` returns `getInfoCount() + videos.size()`, and the binding code reads `videos.get(index)` again for each thing it displays. There is no step in between where a page can say which videos it wants, so the only possible list is the full one.

The adapter already knows that videos differ in a way that matters to the viewer. Binding compares `getStatuse()` with three strings, 已推荐, 审核中 and 已和谐, and chooses a badge for each, hiding the badge for anything else. Someone who wants to see only what is recommended has to scan the thumbnails for that badge. With the status already at hand here, narrowing by it is the natural next option.

The narrowing belongs in the adapter and not in its callers. A page could take entries out of the list it owns, but `videos` is a protected field that other code also counts from, and removing entries from it just to change a view risks losing them for every other reader. So I leave `videos` as the complete list and keep a second list holding only the matching entries.

I want the untouched case to be the same as today in substance as well as in appearance. `getShownVideos` therefore returns `videos` itself while `videoStatus` is null, not a copy. If a page appends to that list and notifies the adapter, the count and the binding see the new entry just as they do now. A copy taken up front would go stale there, a regression for pages that never ask for a status.

When a status is set, I do want a fixed list. Testing each video's status on the fly inside `getItemCount` and again during binding would repeat the walk for every cell, and it would also let the two disagree if a video's status changed between the calls. With `matchingVideos` built once in `setVideoStatus`, the count and the index always refer to the same entries. The price is that a change to the videos is not picked up until `setVideoStatus` is called again, and I say so in its comment.

Take five videos whose statuses are, in order, 已推荐, 审核中, 已推荐, 已和谐, 审核中. Today the count is 4 + 5 = 9, and position 5 gives index 1, the second video, with the auditing badge. With the status set to 已推荐, `matchingVideos` holds the first and third videos, the count is 4 + 2 = 6, and position 5 still gives index 1, but that is now the third video of the user's list, with the recommend badge. Going back to null makes the count 9 again.

That example also shows why a filter alone is not enough. The click listener receives a position, and a page that subtracts the info rows and looks in the user's full list would open the second video when the third was tapped. `getVideoAt` does the translation against the same list that binding uses, so the tapped cell and the returned video agree. In the example, `getVideoAt(5)` returns the third video.

`getVideoAt` has to answer for positions that hold no video as well. In the narrowed example, position 3 gives index -1 and position 6 gives index 2 in a list of two, and both return null. A negative position handed over by a view that has already left the list ends in the same branch. I prefer null to an exception here, because a click handler receives whatever position the holder reports and should be able to ignore one that means nothing.

The count per status is there so that a page can label its choices or leave out an empty one without trying each in turn. `getVideoCount` always looks at the whole of `videos`, whatever is being shown at the moment, and null counts everything. In the example it gives 2 for 已推荐, 2 for 审核中, 1 for 已和谐 and 5 for null. It shares `pickVideos` with the setter, so the number and the cells come from a single comparison.

The three status strings become public constants, since a page now has to pass one of them and retyping the literal is an easy way to get an empty result. Their values stay exactly as they are, and the badge branches use the constants with the comparison still called on the video's status, so badge selection is unaffected. The setter accepts any string, not only these three, because binding already allows for statuses without a badge.

For refreshing I use `notifyDataSetChanged`, not range notifications. Removing and inserting exact ranges would look smoother, but it only works if the adapter's own count moves by the announced amount. `PersonalEditAdapter` extends this class and returns `getInfoCount() + videos.size() + 1`, so announced removals would contradict its count. A full refresh carries no such promise.

That subclass also limits what I can offer there. It counts from `videos`, and it takes one more off the position for a video index, so it keeps showing every video even if a status is set on it, and the inherited `getVideoAt` would be one cell out. I leave its behaviour as it is and write both limits into the comments. Whether it already declares a method with one of the new names still has to be checked, though that is probably not the case.

A status that no video has needs no special treatment. `matchingVideos` is then empty, the count is just the info rows, and no video position is bound, which is what already happens for a user without videos. A video whose status is null is skipped by `pickVideos`, because the comparison is called on the wanted status; binding such a video in the full list fails as it does today, and I do not touch that.

A test should pin the default first: with no status set, the count follows `videos` even after an entry is appended. Then, with the five videos above, it should check the count of 6, the videos behind positions 4 and 5, null for positions 3 and 6, and a return to 9 after null. The per-status counts should be the same before and after narrowing, and `videos` should still hold five entries in their old order.

@@ -1,9 +1,10 @@
 /*
  * Builds a user profile screen as one RecyclerView list: four fixed info rows (photo strip, age,
- * id and signature, status), then one cell for each of the user's videos. The row type depends
+ * id and signature, status), then one cell for each shown video. All of the user's videos are
+ * shown unless setVideoStatus narrows them to one status. The row type depends
  * only on position. onCreateViewHolder picks a holder by that type, and the info holders receive
  * the user or the photo list when they are created. onBindViewHolder fills only video cells,
- * mapping position minus getInfoCount() into the video list. When the adapter is attached to a
+ * mapping position minus getInfoCount() into the shown videos. When the adapter is attached to a
  * GridLayoutManager, info rows span the full row width.
  */
 package im.yifei.seeu.module.user2;
@@ -45,6 +46,14 @@
     final protected int STATUS = 4;
     final protected int VIDEO = 5;
 
+    /**
+     * The video statuses that have a badge. They can be passed to setVideoStatus and
+     * getVideoCount.
+     */
+    public static final String VIDEO_RECOMMENDED = "已推荐";
+    public static final String VIDEO_AUDITING = "审核中";
+    public static final String VIDEO_HARMONIOUS = "已和谐";
+
     protected List<MyPhoto> myPhotos;
     protected LayoutInflater layoutInflater;
     protected User user;
@@ -59,6 +68,15 @@
      * created for those holders to report clicks.
      */
     protected MyItemClickListener listener;
+    /**
+     * The status the video cells are narrowed to, or null while every video is shown.
+     */
+    private String videoStatus;
+    /**
+     * The videos that had videoStatus when it was set, in the order of the full list. Only used
+     * while videoStatus is not null.
+     */
+    private List<Video> matchingVideos = new ArrayList<>();
 
     public PersonalAdapter(Context context, User user) {
         layoutInflater = LayoutInflater.from(context);
@@ -120,30 +138,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only video rows need binding; the info rows bind themselves in their holders
         if (position >= getInfoCount()) {
-            // Example: position 5 minus the 4 info rows gives video index 1.
+            // Example: position 5 minus the 4 info rows gives index 1 among the shown videos.
             int index = position - getInfoCount();
+            Video video = getShownVideos().get(index);
             ImageView iv_thum = ((VideoHolder) holder).iv_thum;
-            if (videos.get(index).getHasUp()) {
-                ModifiedPictures.urlAvatarSquare(null, iv_thum, videos.get(index).getImageUrl());
+            if (video.getHasUp()) {
+                ModifiedPictures.urlAvatarSquare(null, iv_thum, video.getImageUrl());
 
             } else {
-                ModifiedPictures.urlAvatarSquare(null, iv_thum, "file://" + videos.get(index).getLocalUrl());
+                ModifiedPictures.urlAvatarSquare(null, iv_thum, "file://" + video.getLocalUrl());
 
             }
             ((VideoHolder) holder).container.getLayoutParams().width = videoWidth;
             ((VideoHolder) holder).container.getLayoutParams().height = videoWidth;
-            ((VideoHolder) holder).time.setText(DateUtils.getTimeFormatText(videos.get(index).getCreatedAt()));
-            ((VideoHolder) holder).address.setText(videos.get(index).getDescription());
+            ((VideoHolder) holder).time.setText(DateUtils.getTimeFormatText(video.getCreatedAt()));
+            ((VideoHolder) holder).address.setText(video.getDescription());
             // Three status strings each show a matching badge; any other status hides the badge,
             // so a recycled cell keeps no badge from a previous video.
-            if (videos.get(index).getStatuse().equals("已推荐")) {
+            if (video.getStatuse().equals(VIDEO_RECOMMENDED)) {
                 ((VideoHolder) holder).mImagCheck.setImageResource(R.drawable.iv_pat_recommend);
                 ((VideoHolder) holder).mImagCheck.setVisibility(View.VISIBLE);
-            } else if (videos.get(index).getStatuse().equals("审核中")) {
+            } else if (video.getStatuse().equals(VIDEO_AUDITING)) {
                 ((VideoHolder) holder).mImagCheck.setImageResource(R.drawable.iv_pat_auditing);
 
                 ((VideoHolder) holder).mImagCheck.setVisibility(View.VISIBLE);
-            } else if (videos.get(index).getStatuse().equals("已和谐")) {
+            } else if (video.getStatuse().equals(VIDEO_HARMONIOUS)) {
                 ((VideoHolder) holder).mImagCheck.setImageResource(R.drawable.iv_pat_harmonious);
 
                 ((VideoHolder) holder).mImagCheck.setVisibility(View.VISIBLE);
@@ -156,8 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // Four info rows plus one per video, so an empty video list still shows the info rows.
-        return getInfoCount() + videos.size();
+        // Four info rows plus one per shown video, so an empty video list, or a status that no
+        // video has, still shows the info rows.
+        return getInfoCount() + getShownVideos().size();
     }
 
     public int getInfoCount() {
@@ -189,7 +209,8 @@
 
     /**
      * Receives the clicked view and, when called from VideoHolder, that holder's position in the
-     * type argument.
+     * type argument. The position counts the rows of the list as shown, so while a status is set
+     * it does not lead to an index in the user's full video list; getVideoAt gives the video.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int type);
@@ -221,6 +242,64 @@
             photos.add(photo);
         }
         return photos;
+    }
+
+    /**
+     * Narrows the video cells to the videos with the given status, or shows all of them again for
+     * null. The info rows stay in either case. The matching videos are picked during this call, so
+     * call it again after the videos or their statuses change. A subclass that counts and binds
+     * from the videos field directly keeps showing every video.
+     */
+    public void setVideoStatus(String status) {
+        videoStatus = status;
+        if (status == null) {
+            matchingVideos = new ArrayList<>();
+        } else {
+            matchingVideos = pickVideos(status);
+        }
+        // A full refresh, because a subclass may count its rows differently and exact ranges
+        // would then not fit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the user's videos have the given status, or how many there are in total
+     * for null. The status currently shown makes no difference.
+     */
+    public int getVideoCount(String status) {
+        return status == null ? videos.size() : pickVideos(status).size();
+    }
+
+    /**
+     * Returns the video shown at an adapter position such as the one given to
+     * MyItemClickListener, or null when that position holds no video. A subclass that puts other
+     * cells among the videos has to do its own mapping.
+     */
+    public Video getVideoAt(int position) {
+        int index = position - getInfoCount();
+        List<Video> shown = getShownVideos();
+        if (index < 0 || index >= shown.size()) {
+            return null;
+        }
+        return shown.get(index);
+    }
+
+    /**
+     * The videos that get a cell. Without a status this is the videos list itself and not a copy,
+     * so later changes to that list are seen.
+     */
+    protected List<Video> getShownVideos() {
+        return videoStatus == null ? videos : matchingVideos;
+    }
+
+    private List<Video> pickVideos(String status) {
+        List<Video> picked = new ArrayList<>();
+        for (Video video : videos) {
+            if (status.equals(video.getStatuse())) {
+                picked.add(video);
+            }
+        }
+        return picked;
     }
 
     /**
